The static method call test checks only the target and line of each dependency. A finding that names the wrong source program, or none, would go unnoticed there, although the function call test checks the source. Nothing checks that the function call and static method call extractors can both run on one scope with each group holding only its own dependencies, nor that function calls resolve in sources read from a folder. Cover these cases, check source, target and line everywhere, and correct the comments that claim includes are tested.

The two tests read the same kind of finding but look at it differently. The function call test builds a string from DEPENDENCY_SOURCE, DEPENDENCY_TARGET and the raw start line. The static method call test builds its string from the target and the line only. A dependency is a directed pair, so checking one end of it leaves half the result open.

A concrete case shows the gap. For the report whose second line is zcl_util=>run( ). the static method test today compares the text ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 2. If the extractor left the source value unset, or wrote the class path into it, that text would be exactly the same and the test would still pass. With the source included, the expected text is ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 2, and an unset source would show up as null in front of the arrow.

The cause is that each test carries its own loop over the finding group, so the two have been free to drift. I could simply add the source to the second loop, but a further test would then bring a third and fourth copy. One helper that takes the scope and the group name and returns the rendered findings is the better fit. The only things that differ between the loops are the group name and the missing source, so the helper needs no other parameter.

The second gap is how the extractors behave together. The header says there is one group per extractor under the category Dependencies, yet each test runs a single extractor and reads a single group. If one of them filed its findings under the other's group name as well, no present assertion would see it. Running both on one scope and reading both groups afterwards pins that statement down, provided both groups are read only after both runs are finished.

For that scope I use files in a folder rather than program texts. The static method test already shows where a class file lies in a folder and which path the finding reports for it, while the fixture test only shows programs. Whether the fixture can also place classes would have to be checked, and I do not need it. The folder also brings a case that has no coverage here: a call to a known function whose program comes from the token file scope. Its expected target follows the same path form, ZSYS/ZPKG/PROG/ZFUNCS.abap.

The report text for the combined test mixes the call kinds on purpose. Line 2 is the functional static call, the function call starts on line 3 and runs on through line 5 with its EXPORTING part, and CALL METHOD follows on line 6. The Function Calls group must then hold exactly one entry, to ZFUNCS.abap at line 3. The Static Method Calls group must hold two entries to the class file, at lines 2 and 6.

Spreading the function call over three lines costs nothing extra and sharpens the line check. The function call test expects findings at lines 3 and 5, but in a test where every call sits on one line the start and the end of a statement cannot be told apart. Here an extractor that located the finding at the end of the statement would report line 5 instead of 3. The static call on line 6 also shows that a long statement before it does not shift the line.

Both folder tests need the same TokenFileScope run with the root directory and the language name abap. I move that into a second small helper that takes the source folder, since the run uses nothing but the folder and the temporary working directory. It has to be an instance method because it uses tempDir, whereas the one that reads findings can be static. I leave the extractor runs written out in the tests, because they are the thing under test, and because a helper taking the class would have to guess the bound that the ProcessorRunner constructor expects.

The order of findings stays part of the check. The helper appends in the order in which getChildren yields them and does not sort, so the lists are still compared in report order. In the new test all calls come from one report, so the expectation does not depend on the order in which the scope visits files. Repeated calls to the class also remain two entries, as the static method test already demands.

Several comments need mending along with this. The class comment speaks of function calls and includes, but the extractors run in these tests handle function calls and static method calls. The header describes a first and a second test and says only target and line are compared, which will be untrue once there are three tests and the source is always included. The comment on tempDir ties the source files to the second test, and two tests will now place files there.

What I take on trust is that the static method extractor fills the source with the path of the calling program, as the function call one does. That is probably so, since both file their findings under the same keys and category, but it should be confirmed by running the tests. If it does not hold, the stricter assertion has found a real defect and should not be weakened. No existing expectation is dropped: the function call strings stay as they are, and the static method strings only gain the source in front.

@@ -1,9 +1,9 @@
 /*
  * Runs the ABAP dependency extractors through ProcessorRunner on a scope and reads the findings
  * they file in the scope's finding report, under category Dependencies with one group per
- * extractor. The first test builds the scope from program texts with AbapScopeFixture. The second
- * writes files under the temporary folder and reads them with a TokenFileScope run. Each test maps
- * every finding to its target and the start line of its location, in report order.
+ * extractor. A scope is built from program texts with AbapScopeFixture, or from files written under
+ * the temporary folder and read with a TokenFileScope run. Each test maps every finding to its
+ * source, its target and the start line of its location, in report order.
  */
 package eu.galriro.solmerio.engine.abap.architecture;
 
@@ -28,12 +28,12 @@
 import org.solmerio.engine.sourcecode.resource.TokenFileScope;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** The ABAP dependency extraction through the runner: function calls and includes as dependency findings. */
+/** The ABAP dependency extraction through the runner: function and static method calls as dependency findings. */
 class AbapDependencyExtractorTest {
 
 	/**
 	 * JUnit supplies a fresh folder per test. It serves as the runners' working folder and, in the
-	 * second test, also holds the source files.
+	 * tests that read a folder of sources, also holds the source files.
 	 */
 	@TempDir
 	File tempDir;
@@ -58,19 +58,40 @@
 		new ProcessorRunner(AbapCallFunctionDependencyExtractor.class, tempDir).addParameter("input", "ref", scope)
 				.run();
 
-		List<String> dependencies = new ArrayList<>();
-		for (Finding finding : NodeUtils.getFindingReport(scope).getOrCreateCategory("Dependencies")
-				.getOrCreateFindingGroup("Function Calls").getChildren()) {
-			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
-			// Source and target are read as finding values under the EFindingKeys names.
-			dependencies.add(finding.getValue(EFindingKeys.DEPENDENCY_SOURCE.toString()) + " -> "
-					+ finding.getValue(EFindingKeys.DEPENDENCY_TARGET.toString()) + " line "
-					+ location.getRawStartLine());
-		}
+		List<String> dependencies = readDependencies(scope, "Function Calls");
 		// The call of Z_OWN yields nothing, so two findings remain. The known function's target is
 		// the path of its program, while the unknown one keeps the function name.
 		assertEquals(List.of("ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/PROG/ZFUNCS.abap line 3",
 				"ZSYS/ZPKG/PROG/ZREPORT.abap -> Z_UNKNOWN line 5"), dependencies);
+	}
+
+	/**
+	 * Both extractors run on the same folder scope: each group holds the dependencies of its own
+	 * extractor only. A call spread over several lines is located at its first line.
+	 */
+	@Test
+	void keepsDependenciesOfBothExtractorsApart() throws Exception {
+		File sources = new File(tempDir, "src");
+		FileSystemUtils.writeFileUTF8(new File(sources, "ZSYS/ZPKG/PROG/ZREPORT.abap"),
+				"REPORT zreport.\nzcl_util=>run( ).\nCALL FUNCTION 'Z_F'\n  EXPORTING\n    a = 1.\n"
+						+ "CALL METHOD zcl_util=>run.\n");
+		FileSystemUtils.writeFileUTF8(new File(sources, "ZSYS/ZPKG/PROG/ZFUNCS.abap"),
+				"FUNCTION z_f.\nENDFUNCTION.\n");
+		FileSystemUtils.writeFileUTF8(new File(sources, "ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap"),
+				"CLASS zcl_util DEFINITION PUBLIC.\nENDCLASS.\n");
+		ITokenResource scope = readFolderScope(sources);
+
+		// Both groups are read only after both runs, so a finding in the wrong group would show.
+		new ProcessorRunner(AbapCallFunctionDependencyExtractor.class, tempDir).addParameter("input", "ref", scope)
+				.run();
+		new ProcessorRunner(AbapCallStaticMethodDependencyExtractor.class, tempDir).addParameter("input", "ref", scope)
+				.run();
+
+		assertEquals(List.of("ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/PROG/ZFUNCS.abap line 3"),
+				readDependencies(scope, "Function Calls"));
+		assertEquals(List.of("ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 2",
+				"ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 6"),
+				readDependencies(scope, "Static Method Calls"));
 	}
 
 	/**
@@ -84,23 +105,35 @@
 				"REPORT zreport.\nzcl_util=>run( ).\nCALL METHOD zcl_util=>run.\n");
 		FileSystemUtils.writeFileUTF8(new File(sources, "ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap"),
 				"CLASS zcl_util DEFINITION PUBLIC.\nENDCLASS.\n");
-		// The run returns the root of the scope read from the folder, and the language name abap
-		// selects the ABAP files.
-		ITokenResource scope = (ITokenResource) new ProcessorRunner(TokenFileScope.class, tempDir)
-				.addParameter("root", "dir", sources.getPath()).addParameter("language", "name", "abap").run();
+		ITokenResource scope = readFolderScope(sources);
 
 		new ProcessorRunner(AbapCallStaticMethodDependencyExtractor.class, tempDir).addParameter("input", "ref", scope)
 				.run();
 
+		// Both calls target the class file and each keeps its own line, so repeated dependencies
+		// on one class are not merged.
+		assertEquals(List.of("ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 2",
+				"ZSYS/ZPKG/PROG/ZREPORT.abap -> ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 3"),
+				readDependencies(scope, "Static Method Calls"));
+	}
+
+	/** Returns the root of the scope read from the folder; the language name abap selects the ABAP files. */
+	private ITokenResource readFolderScope(File sources) throws Exception {
+		return (ITokenResource) new ProcessorRunner(TokenFileScope.class, tempDir)
+				.addParameter("root", "dir", sources.getPath()).addParameter("language", "name", "abap").run();
+	}
+
+	/** Renders the findings of a dependency group as "source -> target line n", in report order. */
+	private static List<String> readDependencies(ITokenResource scope, String groupName) throws Exception {
 		List<String> dependencies = new ArrayList<>();
 		for (Finding finding : NodeUtils.getFindingReport(scope).getOrCreateCategory("Dependencies")
-				.getOrCreateFindingGroup("Static Method Calls").getChildren()) {
-			dependencies.add(finding.getValue(EFindingKeys.DEPENDENCY_TARGET.toString()) + " line "
-					+ ((TextRegionLocation) finding.getLocation()).getRawStartLine());
+				.getOrCreateFindingGroup(groupName).getChildren()) {
+			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+			// Source and target are read as finding values under the EFindingKeys names.
+			dependencies.add(finding.getValue(EFindingKeys.DEPENDENCY_SOURCE.toString()) + " -> "
+					+ finding.getValue(EFindingKeys.DEPENDENCY_TARGET.toString()) + " line "
+					+ location.getRawStartLine());
 		}
-		// Both calls target the class file and each keeps its own line, so repeated dependencies
-		// on one class are not merged.
-		assertEquals(List.of("ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 2", "ZSYS/ZPKG/CLAS/ZCL_UTIL/ZCL_UTIL.abap line 3"),
-				dependencies);
+		return dependencies;
 	}
 }
